Every playback state change is sent to the main thread and runs the mini-player handler. Most of these events do not change whether the mini player should be visible. Only changes that actually flip its visibility should reach the main thread.

The mini-player subscription observes the playback-state queue, hops to the main thread with observeOn, and runs HandlePlaybackStateChange for every event. That handler only checks whether the state is NONE. It then calls _hideMiniPlayer or _showMiniPlayer(true), and both return early when the fragment is already in the requested condition. During playback the state probably moves many times between non-NONE values, and every activity with a mini-player slot holds its own subscription. Each such move therefore costs one main-thread post per activity and ends in a no-op. The check is cheap; the cost is the scheduling.

The fix is to drop these events before observeOn. I will add distinctUntilChanged to the stream, keyed on whether the state differs from NONE. The key is a small static Function class, which matches the file's habit of using named inner classes instead of lambdas. It needs the io.reactivex.functions.Function import. I considered comparing against _miniPlayerFragment before the hop. That field belongs to the UI and is only safe to read on the main thread. Keying on the event keeps the comparison inside the operator and leaves the handler unchanged.

Edge cases: distinctUntilChanged always lets the first event through, so after subscribing the handler still sees the first state. onContentChanged sets the initial visibility from _playbackManager.getState(). If that first event matches, the handler's early return still makes it harmless. The handler keeps its idempotent checks, so correctness never depends on the filter. A test should emit several non-NONE events in a row and expect a single show transaction. It should also check that NONE followed by a non-NONE state still hides and then shows the player.

Example: the player is already visible and three non-NONE events arrive. Today that means three main-thread posts and three _showMiniPlayer calls that return early. With the change, only the first passes and the other two are dropped on the emitting thread. For a NONE event followed by a non-NONE one, both keys differ, so both still pass and the mini player hides and then slides back in as it does today.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -213,6 +214,8 @@
             // Register for internal events
             _miniPlayerSubscription = new CompositeDisposable(_bus
                     .queue(EventQueues.PLAYBACK_STATE_CHANGE)
+                    // Events that don't flip visibility are dropped before the main-thread hop
+                    .distinctUntilChanged(new PlaybackVisibilityKey())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new HandlePlaybackStateChange()));
         }
@@ -586,6 +589,17 @@
     }
 
     /**
+     * Maps a playback event to whether the mini player should be visible, so consecutive events
+     * with the same visibility can be filtered out before reaching the main thread.
+     */
+    private static class PlaybackVisibilityKey implements Function<PlaybackStateChangeEvent, Boolean> {
+        @Override
+        public Boolean apply(PlaybackStateChangeEvent event) throws Exception {
+            return event.getState() != PlaybackManager.State.NONE;
+        }
+    }
+
+    /**
      * Live state changes animate the mini player in, unlike the initial check in onContentChanged;
      * showing it twice or hiding it twice changes nothing.
      */
